The SQL argument binder in this class rejects several value types that callers naturally pass as query arguments. A Character, an enum constant, a BigInteger or a BigDecimal currently ends binding with an IllegalArgumentException, even when the value has an obvious SQLite representation. Callers have to convert these values by hand before building the argument array. The binder should accept these types directly, mapping each one predictably and without silent precision loss. The exception message for unsupported types should list every type that actually binds, including boolean, which is accepted today but missing from the list.

Today bindArgs reads owner as an Object[] and walks it with a manual index. For each element it computes a 1-based position and picks a binder call through a chain of instanceof checks: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else reaches the final else and throws an IllegalArgumentException naming the value and its index. Because the loop binds in order, positions before the failing one stay bound. The existing comment already points this out, using a Date as its example.

The gap is in the types that this chain does not cover but that have an unambiguous meaning in SQLite. A Character is just a one-character string. An enum constant has a stable name. A BigInteger that fits in 64 bits is an ordinary integer. A BigDecimal is an exact decimal that callers usually want stored without rounding. Right now a caller holding any of these must convert it before building the array, and forgetting to do so only shows up at bind time. The message is also slightly wrong. It lists "null, byte[], float, double, long, int, short, byte, string", yet Boolean is bound as 1 or 0 by the branch just above the throw.

I also want to move the per-value dispatch out of the loop into a private static helper that takes the binder, the position and the value. The chain is about to grow by four branches, and a helper keeps bindArgs down to the loop that owns the position arithmetic. The helper touches no instance state, so it can be static. The loop keeps its exact shape: position is i + 1, the helper is called, then i = position. Binding order and the behaviour of stopping partway through do not change. Callers only ever reach this through bindArgs, so the helper stays private.

For Character I bind String.valueOf of the char value through bindString. Binding the code point as a long is the other obvious choice, but almost nobody stores chars as numbers, and a string compares correctly against TEXT columns.

For enums I bind name() as a string. I choose the name over ordinal() on purpose, because reordering the constants would silently change what an ordinal means in rows already stored. The check is instanceof Enum, which also matches constants that have their own class bodies, since those are still subclasses of Enum. The file already uses raw types such as HashMap and Map, so a raw Enum cast fits the local style.

BigInteger needs a limit. SQLite integers are signed 64-bit, so I bind through bindLong only when bitLength() is at most 63, and throw otherwise. bitLength excludes the sign bit, so Long.MIN_VALUE (bitLength 63) and Long.MAX_VALUE (bitLength 63) both pass. 2^63 has bitLength 64 and is rejected. The alternative would be to quietly fall back to a string for large values. That would change the column affinity from row to row depending on magnitude, which is worse than a clear error. The error keeps the existing "Cannot bind … at index …" prefix and adds the reason, so it reads like the generic message.

BigDecimal could go through bindDouble. The existing Float branch does widen to double, but that is lossless for a float and lossy for a decimal such as 0.1 or anything with more than about 15 significant digits. I bind toPlainString() through bindString. This keeps the exact digits, and a NUMERIC column will still convert the text when it can. I use toPlainString rather than toString so that a value like 1E+3 binds as "1000" and not in scientific notation.

The new branches go after Boolean and before the final else. The types are disjoint from the existing ones, so their order among themselves does not matter. Putting them last guarantees that every value accepted today takes exactly the same branch as before. The final else still throws IllegalArgumentException with the same prefix, and its type list grows to "null, byte[], float, double, long, int, short, byte, string, boolean, char, enum, BigInteger, BigDecimal". A Date still fails exactly as the comment describes, so that comment stays true. I only extend it to mention the new mappings.

Two examples show the difference. With owner set to {'x', BigInteger.valueOf(42)}, the present code throws "Cannot bind x at index 1 Supported types: …" before binding anything. Under the new code it binds the string "x" at 1 and the long 42 at 2. With {"a", new BigDecimal("0.10"), Thread.State.NEW}, the present code binds "a" at 1 and then throws at index 2. The new code binds "a", then the string "0.10", with the trailing zero kept by toPlainString, then the string "NEW" at 3.

Apart from the helper, the only other thing needed is an import of java.math.BigDecimal. BigInteger is already imported, because the int constructor puts BigInteger.ONE into owner. The String constructor's comment says bindArgs binds nothing for a null owner, and that stays true because the null check in bindArgs is untouched.

A test should confirm several things. Each new type reaches the expected binder call at the expected position. BigInteger at Long.MAX_VALUE and Long.MIN_VALUE binds as a long, and one past either bound throws with the index in the message. A BigDecimal with a trailing zero or a positive exponent binds as its plain string. A Date still throws, the earlier positions stay bound, and the message now includes "boolean". The existing types should be checked unchanged as well, especially that a Float still goes through bindDouble and a Boolean still binds 1 or 0.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
@@ -156,39 +157,61 @@
             int length = objArr.length;
             int i = 0;
             while (i < length) {
-                Object obj = objArr[i];
                 // bind positions start at 1
                 int position = i + 1;
-                if (obj == null) {
-                    binder.bindNull(position);
-                } else if (obj instanceof byte[]) {
-                    binder.bindBlob(position, (byte[]) obj);
-                } else if (obj instanceof Float) {
-                    // Float is widened to double; Integer, Short and Byte are widened to long, and
-                    // Boolean becomes 1 or 0. E.g. {"a", null, 7} binds a string at 1, null at 2
-                    // and a long at 3.
-                    binder.bindDouble(position, ((Float) obj).floatValue());
-                } else if (obj instanceof Double) {
-                    binder.bindDouble(position, ((Double) obj).doubleValue());
-                } else if (obj instanceof Long) {
-                    binder.bindLong(position, ((Long) obj).longValue());
-                } else if (obj instanceof Integer) {
-                    binder.bindLong(position, ((Integer) obj).intValue());
-                } else if (obj instanceof Short) {
-                    binder.bindLong(position, ((Short) obj).shortValue());
-                } else if (obj instanceof Byte) {
-                    binder.bindLong(position, ((Byte) obj).byteValue());
-                } else if (obj instanceof String) {
-                    binder.bindString(position, (String) obj);
-                } else if (obj instanceof Boolean) {
-                    binder.bindLong(position, ((Boolean) obj).booleanValue() ? 1L : 0L);
-                } else {
-                    // Any other type, such as a Date, stops binding with this exception, and
-                    // earlier positions stay bound.
-                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-                }
+                bindValue(binder, position, objArr[i]);
                 i = position;
             }
+        }
+    }
+
+    private static void bindValue(SupportSQLiteProgram binder, int position, Object obj) {
+        if (obj == null) {
+            binder.bindNull(position);
+        } else if (obj instanceof byte[]) {
+            binder.bindBlob(position, (byte[]) obj);
+        } else if (obj instanceof Float) {
+            // Float is widened to double; Integer, Short and Byte are widened to long, and
+            // Boolean becomes 1 or 0. E.g. {"a", null, 7} binds a string at 1, null at 2
+            // and a long at 3.
+            binder.bindDouble(position, ((Float) obj).floatValue());
+        } else if (obj instanceof Double) {
+            binder.bindDouble(position, ((Double) obj).doubleValue());
+        } else if (obj instanceof Long) {
+            binder.bindLong(position, ((Long) obj).longValue());
+        } else if (obj instanceof Integer) {
+            binder.bindLong(position, ((Integer) obj).intValue());
+        } else if (obj instanceof Short) {
+            binder.bindLong(position, ((Short) obj).shortValue());
+        } else if (obj instanceof Byte) {
+            binder.bindLong(position, ((Byte) obj).byteValue());
+        } else if (obj instanceof String) {
+            binder.bindString(position, (String) obj);
+        } else if (obj instanceof Boolean) {
+            binder.bindLong(position, ((Boolean) obj).booleanValue() ? 1L : 0L);
+        } else if (obj instanceof Character) {
+            // A Character binds as a one-character string.
+            binder.bindString(position, String.valueOf(((Character) obj).charValue()));
+        } else if (obj instanceof Enum) {
+            // An enum constant binds by its name rather than its ordinal, so reordering the
+            // constants does not change what stored values mean.
+            binder.bindString(position, ((Enum) obj).name());
+        } else if (obj instanceof BigInteger) {
+            // Binds as a long only when it fits in 64 signed bits; larger values are rejected
+            // rather than truncated.
+            BigInteger bigInteger = (BigInteger) obj;
+            if (bigInteger.bitLength() > 63) {
+                throw new IllegalArgumentException("Cannot bind " + obj + " at index " + position + ": BigInteger does not fit in a long");
+            }
+            binder.bindLong(position, bigInteger.longValue());
+        } else if (obj instanceof BigDecimal) {
+            // Binds the exact digits as plain text, e.g. 1E+3 as "1000", instead of rounding
+            // through a double.
+            binder.bindString(position, ((BigDecimal) obj).toPlainString());
+        } else {
+            // Any other type, such as a Date, stops binding with this exception, and
+            // earlier positions stay bound.
+            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, enum, BigInteger, BigDecimal");
         }
     }
 
